Video drawn with FIT_CENTER or CENTER_CROP always sits in the middle of the view. An effect meant to rest on the bottom edge floats above it with an empty band below, and a crop always cuts equally from both sides, even when the subject is near one of them. Let the caller choose where the video sits, horizontally and vertically, anywhere between the two edges. Positions beyond an edge should count as that edge. Video that fills the view is unaffected, and callers that choose nothing must still get centred video.

updateMatrix starts from a copy of IDENTITY_MATRIX and, for anything but FIT_XY with all four sizes known, writes only two cells: matrix[0] and matrix[5], the horizontal and vertical scale of a quad that otherwise covers the whole view. Nothing writes a translation, so the scaled quad stays symmetric about the middle of the view. For FIT_CENTER the spare room is split evenly between the two sides, and for CENTER_CROP the overflow is cut evenly. The scale type decides how large the video is, and nothing decides where it goes.

Callers have little room to work around this. AnimationPlayer passes the view size, half the frame width and the frame height to setDisplaySize, and a ScaleType to setScaleType. Giving false sizes would only distort the aspect. Resizing the view might move a fitted video, but it would not help a crop, where the view is already filled and the question is which part of the video survives.

I could add more ScaleType values, such as a fit to the bottom or a crop from the top. That multiplies quickly, since each sizing rule would need its own variant for every edge and corner, and ScaleType is its own type that other code probably switches on. Position is independent of size, so I prefer two fractions held next to scaleType: 0 for left or top, 0.5 for the middle, 1 for right or bottom. One setter takes both, clamps them and calls updateMatrix, just as setScaleType does. Because the fractions are stored, they can be set before the sizes are known and take effect when setDisplaySize next rebuilds the matrix.

The arithmetic is the same for both sizing rules. A quad scaled by s on one axis spans -s to s in clip space, while the view spans -1 to 1. The room between an edge of the quad and the same edge of the view is 1 - s, positive when fitting and negative when cropping. Multiplying it by 2 * bias - 1 gives the centre of the quad: at bias 0 the left edges coincide, at bias 1 the right edges do. Clip space points up while the vertical fraction runs down, so the vertical result is negated. The matrix is handed to GL column by column, which puts the translation in cells 12 and 13; I take it that the vertex shader multiplies the position by this matrix in the usual way, which is worth confirming on a device.

Take a 1080 by 1920 view and a 720 by 720 visible half. Under FIT_CENTER the scale is 1.5, so matrix[0] is 1 and matrix[5] is 0.5625, and today the quad runs vertically from -0.5625 to 0.5625. With a vertical fraction of 1, matrix[13] becomes -0.4375 and the quad runs from -1 to 0.125, resting on the bottom edge. The horizontal fraction has no effect there, since 1 - 1 leaves no room to share.

Under CENTER_CROP with the same sizes, matrix[0] is about 1.778 and matrix[5] is 1. Today equal strips are lost on the left and right. With a horizontal fraction of 0, matrix[12] is about 0.778, the quad runs from -1 to about 2.556, and the whole loss falls on the right.

At the default of 0.5 the factor is zero, so both offsets are zero (possibly negative zero, which is harmless) and existing callers keep centred video. FIT_XY and unknown sizes never reach the new assignments. Clamping matters because a fraction beyond 1 would push a fitted video partly out of view, or open a gap beside a cropped one. NaN would survive the clamp, and I leave that to the caller.

A test should pin down the matrix for the two cases above, the zero translation at the default, a fraction of 2 behaving like 1, and the position surviving a later setDisplaySize or setScaleType. A bottom-aligned clip on a real view would also confirm the vertical direction, which is the easiest sign to get wrong.

@@ -17,13 +17,15 @@
  * EGL context current on the constructing thread, which must make every later call. The decoder
  * writes frames into this renderer's external OES texture (getTextureId); each drawn pixel takes
  * its colour from the right half of the frame and its alpha from the red channel half a frame to
- * the left.
+ * the left. The video is centred in the view unless setVideoPosition places it elsewhere.
  */
 public class EffectRenderer extends TextureRenderer {
     private final EGLDisplay display;
     private final EGLContext context;
     private final EGLSurface surface;
     private ScaleType scaleType = ScaleType.FIT_CENTER;
+    private float horizontalBias = 0.5f;
+    private float verticalBias = 0.5f;
     private int viewWidth;
     private int viewHeight;
     private int videoWidth;
@@ -90,6 +92,18 @@
         updateMatrix();
     }
 
+    /**
+     * Where the video sits in the view when its scaled size differs from the view's: 0 lines up the
+     * left (top) edges, 0.5 the middles and 1 the right (bottom) edges. With FIT_CENTER this shares
+     * out the empty room, with CENTER_CROP it picks the part that stays in view; FIT_XY leaves
+     * nothing to place. Values outside 0 to 1 count as the nearer edge.
+     */
+    public void setVideoPosition(float horizontalBias, float verticalBias) {
+        this.horizontalBias = Math.max(0f, Math.min(1f, horizontalBias));
+        this.verticalBias = Math.max(0f, Math.min(1f, verticalBias));
+        updateMatrix();
+    }
+
     public void setScaleType(ScaleType scaleType) {
         this.scaleType = scaleType;
         updateMatrix();
@@ -97,7 +111,8 @@
 
     /**
      * Scales the full-view quad so the video keeps its aspect (FIT_CENTER, CENTER_CROP) or fills
-     * the view (FIT_XY, or while a size is unknown).
+     * the view (FIT_XY, or while a size is unknown). A quad that keeps its aspect is then moved to
+     * the chosen position.
      */
     private void updateMatrix() {
         float[] matrix = Arrays.copyOf(IDENTITY_MATRIX, 16);
@@ -109,8 +124,20 @@
                     ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
             matrix[0] = videoWidth * scale / viewWidth;
             matrix[5] = videoHeight * scale / viewHeight;
+            // Column-major, so the translation is in 12 and 13. Clip space y points up.
+            matrix[12] = quadOffset(horizontalBias, matrix[0]);
+            matrix[13] = -quadOffset(verticalBias, matrix[5]);
         }
         setTransformMatrix(matrix);
+    }
+
+    /**
+     * How far to move the quad's centre along one axis, in clip space. The quad spans -quadScale to
+     * quadScale and the view -1 to 1, so the room at each side is 1 - quadScale, which is negative
+     * when the quad is cropped.
+     */
+    private static float quadOffset(float bias, float quadScale) {
+        return (2 * bias - 1) * (1 - quadScale);
     }
 
     /**
